Each time a profile editor opens, it lands on a tab picked by a fixed rule. That is connections when the profile has no addresses, controls when it has no control configs, and structure otherwise. Someone who spends their time in translations or in the source view has to click back to that tab on every open. The editor should remember which tab was last used for that editor and reopen on it. If nothing is remembered, or the remembered tab does not exist in the current session (the source tab outside dev mode), today's rule should still apply.

Today postConstruct creates the tabs and then picks one to select. It keeps the CTabItem returned for connections, controls and structure, then runs a three-way check: an empty getAddresses() selects connectionsTab, an empty getControlConfigs() selects controlsTab, and anything else selects structureTab. The translations tab and the dev-mode source tab are never chosen on open. The rule is also stateless. Nothing the user did in earlier sessions affects it, so the choice depends only on the profile's content.

That rule is sensible for a profile that still needs setup. Once a profile has addresses and controls, though, the editor always opens on structure. A user who works mostly on labels clicks over on every open. The need is a memory of the last tab, and it belongs to the part, because the part is what is reopened.

MPart gives each part a persisted state map of strings to strings. The workbench keeps that map with the part model, so it is the natural place for a small per-editor preference. It probably survives as long as the part model does, which covers reopening within a session and, when the part is kept in the workbench model, restarts too. I'll store one key there holding an identifier for the selected tab. This needs no new import and no new service. It also doesn't touch the profile file or any format that saved data relies on. It is a new key and overwrites nothing existing.

The next question is what to store. A tab index is tempting, since the tabs are created in a fixed order. But the source tab exists only when ProfileEditorPlugin.isDevMode() is true, and an index would silently point at a different tab if the order ever changed. So each tab gets a short string id: connections, controls, structure, labels, source. The id is attached to the CTabItem as widget data under a private key. That keeps the CTabItem, the only thing showTab receives, self-describing. I won't keep a second map from item to id. tabsByItem is already the one place that knows the tabs, and a lookup by id can just walk its keys. The comment on tabsByItem names its users, so it gets updated to include that lookup.

To set the id, addTab takes it as a new first parameter and calls setData right after the item is created. addTab is private, so changing its signature affects only the five calls in postConstruct. Each call passes one of the new id constants. The constants are package-visible so a test in the same package can refer to them rather than repeat the literals.

Writing the memory belongs in showTab. It is the single point every tab change goes through. TabSelectionListener calls it when the user clicks a tab, postConstruct calls it once for the initial selection, and accept calls it when a navigation request moves the folder to another tab. Remembering there means all three paths record the tab, including one reached by navigating to an element. That is what the user actually ends up looking at, so I think it is right to keep it. showTab needs the part model to write to. postConstruct receives it as referenced, so I store it in a new field right after display is set, before any tab exists.

There is another candidate for the part. getProfile casts dirtyable to MPart, so the injected MDirtyable is probably the part itself. Still, I'd rather not build a new feature on a cast. postConstruct is handed the MPart explicitly, and holding that is clearer.

The restore happens where the default is chosen. First the stored id is read and looked up among the created tabs. If that yields an item, it is selected. Only when it yields nothing does the existing three-way rule run, unchanged, inside that branch. The remembered tab takes precedence over the setup heuristic. A user who chose a tab did so on purpose, though a profile with no addresses will already have a remembered tab once it has been opened, since showTab also records the initial selection. The existing tabFolder.setSelection(selected) and showTab(selected) lines below stay as they are, so the active editor and help context are set just as before. The comments around the selection get reworded so they no longer claim the heuristic always decides.

The edge cases mostly concern what can be missing. A part with no stored key gives null, the lookup returns null, and the heuristic decides, which is the behaviour for every editor the first time it opens after this lands. A stored "source" in a session where isDevMode() is false finds no item, because that tab was never added, so again the heuristic decides. An unknown string from some future tab id behaves the same. In showTab, the current comment already notes that an item missing from tabsByItem yields null. That case still writes nothing harmful: an item without the id data is skipped, and so is a null or disposed item. ProfileEditorPartTest constructs the part directly with new ProfileEditorPart(), so the field can be null if showTab is ever reached without postConstruct. The helpers return early in that case rather than throw.

Take an example. A profile has addresses and control configs, and the last session ended on the translations tab, so the persisted state holds "labels". Under the present lines the editor opens on structureTab, because neither list is empty. Under the new lines the lookup finds the labels item, which is selected and handed to showTab, and the stored value stays "labels".

A second example: the stored value is "source", but the editor runs outside dev mode and the profile has no addresses. Now the lookup finds nothing, the heuristic picks connectionsTab exactly as today, and showTab then overwrites the stored value with "connections". Overwriting stale state this way is acceptable, since it reflects what is on screen.

I'm deliberately leaving accept's iteration order alone. Its comment says HashMap order is not tab order, so the tab chosen among several accepting ones is not fixed. That is a separate concern, and changing it here would mix two purposes. The dirty counters, markSaved, markNeverSaved and refreshTabs don't touch selection, so they stay as they are. So do the public methods that AutosaveHandler and the other handlers call: getProfile, openFileAsync, setActive, accept and navigateTo.

A test should pin down a few behaviours. After showTab on an item created through addTab, the part's persisted state holds that item's id under the new key. With a stored id that matches a created tab, postConstruct selects that tab in tabFolder. With an absent or unmatched id, the selection is exactly what the old rule gives for an empty-addresses profile, an empty-controls profile and a complete one. A test should also check that showTab with a null or unregistered item leaves the stored value untouched and does not throw.

@@ -77,6 +77,20 @@
 
     static final Logger LOG = LoggerFactory.getLogger(ProfileEditorPart.class);
 
+    /**
+     * Key in the part's persisted state under which the id of the last selected tab is kept.
+     */
+    static final String SELECTED_TAB_STATE = "profileEditor.selectedTab";
+    static final String TAB_CONNECTIONS = "connections";
+    static final String TAB_CONTROLS = "controls";
+    static final String TAB_STRUCTURE = "structure";
+    static final String TAB_LABELS = "labels";
+    static final String TAB_SOURCE = "source";
+    /**
+     * Widget data key under which each tab item carries its tab id.
+     */
+    private static final String TAB_ID_DATA = "profileEditorTabId";
+
     private final HelpContextActivator tabSelection = new HelpContextActivator(HELP_CONTEXT_ID);
 
     @Inject
@@ -93,7 +107,8 @@
 
     CTabFolder tabFolder;
     /**
-     * Maps each tab item to its editor; showTab, accept and refreshTabs all go through this map.
+     * Maps each tab item to its editor; showTab, accept, refreshTabs and the lookup of a
+     * remembered tab by its id all go through this map.
      */
     final Map<CTabItem, ProfileEditorTab> tabsByItem = new HashMap<CTabItem, ProfileEditorTab>();
     /**
@@ -110,6 +125,10 @@
      * postConstruct to have run first.
      */
     Display display;
+    /**
+     * The part model given to postConstruct; its persisted state remembers the selected tab.
+     */
+    MPart partModel;
 
     private ProfileEditorTab activeTab;
     /**
@@ -197,6 +216,7 @@
     	DebugFlags.setVerbose(false);
         // Prepare display reference
         display = parent.getDisplay();
+        partModel = referenced;
         ProfileInfo info = profileRegistry.findProfileByUri(referenced.getContributorURI());
         
         // Load the model and set up it's context
@@ -230,28 +250,32 @@
         // Setup tabs
         tabFolder = new CTabFolder(parent, SWT.BOTTOM);
         stylingEngine.setClassname(tabFolder, "profileEditorTabFolder");
-        CTabItem connectionsTab = addTab(ProfileConnectionsEditor.class, Messages.ProfileEditorPart_TabConnections, "famfamfam/connect.png");
-        CTabItem controlsTab = addTab(ProfileControlsEditor.class, Messages.ProfileEditorPart_TabControls, "famfamfam/controller.png");
-        CTabItem structureTab = addTab(ProfileStructureEditor.class, Messages.ProfileEditorPart_TabStructure, "famfamfam/application_side_list.png");
-        addTab(ProfileLabelsEditor.class, Messages.ProfileEditorPart_TabTranslations, "famfamfam/tag_green.png");
+        CTabItem connectionsTab = addTab(TAB_CONNECTIONS, ProfileConnectionsEditor.class, Messages.ProfileEditorPart_TabConnections, "famfamfam/connect.png");
+        CTabItem controlsTab = addTab(TAB_CONTROLS, ProfileControlsEditor.class, Messages.ProfileEditorPart_TabControls, "famfamfam/controller.png");
+        CTabItem structureTab = addTab(TAB_STRUCTURE, ProfileStructureEditor.class, Messages.ProfileEditorPart_TabStructure, "famfamfam/application_side_list.png");
+        addTab(TAB_LABELS, ProfileLabelsEditor.class, Messages.ProfileEditorPart_TabTranslations, "famfamfam/tag_green.png");
         // The source tab exists only in dev mode, so the editor has four or five tabs.
         if(ProfileEditorPlugin.isDevMode()) {
-            addTab(ProfileSourceEditor.class, Messages.ProfileEditorPart_TabSource, "famfamfam/page_white_code_red.png");
+            addTab(TAB_SOURCE, ProfileSourceEditor.class, Messages.ProfileEditorPart_TabSource, "famfamfam/page_white_code_red.png");
         }
         // Listen to tab selection changes
         tabFolder.addSelectionListener(new TabSelectionListener(this));
-        // Select a default page
-        CTabItem selected;
-        // Opens on the first tab still needing setup: connections when there are no addresses,
-        // otherwise controls when there are no control configs, and otherwise structure.
-        if(profile.getAddresses().isEmpty()) {
-            selected = connectionsTab;
-        }
-        else if(profile.getControlConfigs().isEmpty()) {
-            selected = controlsTab;
-        }
-        else {
-            selected = structureTab;
+        // Select a default page: the tab the user last worked on, when it is remembered and
+        // exists in this session.
+        CTabItem selected = findTabById(restoredTabId());
+        if(selected == null) {
+            // Otherwise opens on the first tab still needing setup: connections when there are
+            // no addresses, otherwise controls when there are no control configs, and otherwise
+            // structure.
+            if(profile.getAddresses().isEmpty()) {
+                selected = connectionsTab;
+            }
+            else if(profile.getControlConfigs().isEmpty()) {
+                selected = controlsTab;
+            }
+            else {
+                selected = structureTab;
+            }
         }
         tabFolder.setSelection(selected);
         // Setting the selection in code does not fire the selection listener, so showTab is called
@@ -302,10 +326,12 @@
     /**
      * Each tab item gets its own injected editor. TabDisposer runs under runAndCollect, so
      * observables created while it runs are collected by the shared ObservablesManager.
-     * Registering the item in tabsByItem lets showTab and accept find its editor.
-     */
-    private CTabItem addTab(Class<? extends ProfileEditorTab> type, String label, String icon) {
+     * Registering the item in tabsByItem lets showTab and accept find its editor. The id is kept
+     * as widget data so the selected tab can be remembered and restored.
+     */
+    private CTabItem addTab(String id, Class<? extends ProfileEditorTab> type, String label, String icon) {
         CTabItem tab = new CTabItem(tabFolder, SWT.NONE);
+        tab.setData(TAB_ID_DATA, id);
         stylingEngine.setClassname(tab, "profileEditorTabItem");
         ProfileEditorTab tabControl = ContextInjectionFactory.make(type, context);
         observables.runAndCollect(new TabDisposer(this,tab,tabControl));
@@ -317,11 +343,51 @@
 
     /**
      * Hands the editor for this item to the help activator; an item missing from the map yields
-     * null.
+     * null. The item's id is remembered in the part's persisted state.
      */
     void showTab(CTabItem tab) {
         activeTab = tabsByItem.get(tab);
         tabSelection.setActiveEditor(activeTab);
+        rememberTab(tab);
+    }
+
+    /**
+     * Stores the id of the given tab in the part's persisted state; items without an id are
+     * ignored.
+     */
+    private void rememberTab(CTabItem tab) {
+        if(partModel == null || tab == null || tab.isDisposed()) {
+            return;
+        }
+        Object id = tab.getData(TAB_ID_DATA);
+        if(id instanceof String) {
+            partModel.getPersistedState().put(SELECTED_TAB_STATE, (String) id);
+        }
+    }
+
+    /**
+     * @return the remembered tab id, or <code>null</code> when none is stored
+     */
+    private String restoredTabId() {
+        if(partModel == null) {
+            return null;
+        }
+        return partModel.getPersistedState().get(SELECTED_TAB_STATE);
+    }
+
+    /**
+     * @return the tab item carrying the given id, or <code>null</code> when no such tab exists
+     */
+    CTabItem findTabById(String id) {
+        if(id == null) {
+            return null;
+        }
+        for(CTabItem item : tabsByItem.keySet()) {
+            if(id.equals(item.getData(TAB_ID_DATA))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Focus
